The feedback tests cover less than the screen promises. Only question types 1 and 3 are ever selected, so a mix-up in how types 2 and 4 reach the post would go unnoticed. Nothing checks that clicking a type again clears it, or that a quick double tap on submit sends only one post. The empty-content test says no request is sent but never checks the server. The failure tests say the user can try again but never retry. The suite should cover these behaviours too, without dropping any existing check.

The test class today has one happy-path test, submitPostsFeedback. It selects type1 and type3, fills both fields, scrolls the submit button into view, clicks it, waits for the activity to finish and then compares one joined string against the last post in server.feedback(). The only flag pattern it ever sees is "true false true false". If the activity wired type2 and type4 into each other's fields, or never set them at all, that string would still match, because both stay false in the only case tested.

The gaps all come from the same place: the screen has more states than the tests reach. The types are multi-select, as the "true false true false" comment for types 1 and 3 shows, so they probably toggle like check boxes. A second click should take a type back, and no test says so. The submit button changes its label to "提交中..." as soon as the request goes out. That suggests the screen guards against a second send while one is running, but nothing checks it. submitNeedsContent carries the comment "the label stays and no request is sent", yet it only checks the label, the background and isFinishing, never the server. failedSubmit asserts that the label returns and the screen stays open "so the user can try again", and then never tries again.

I want new cases for each of these. Copying the scroll-and-measure block and the long joined assertion into three more tests would make the class hard to read, so I first pull the shared parts into private helpers next to text(). The first is flags(JsonObject). It returns the four questionType booleans joined with spaces, which is exactly what the head of the existing joined assertion builds. The second is scrolledSubmit(Activity). It does the requestRectangleOnScreen call, idles the main looper, measures with getLocationInWindow and asserts that the bottom edge lies inside the root view, then returns the button. The third is submitAndReceive(Activity). It takes the feedback count before submitting, clicks the scrolled button, asserts the "提交中..." label, waits for isFinishing, asserts the "感谢您的反馈！" toast, asserts that exactly one more post arrived and returns that post.

I keep the existing assertions in those helpers unchanged rather than weakening them. The scroll assertion is still at[1] + submit.getHeight() <= submit.getRootView().getHeight(). The count check is still sent + 1 against all.size(), and the post is still read at index sent. Because the two new type tests go through submitAndReceive, they also get the scroll check, the label check and the toast check for free. That sharpens them rather than loosening anything. The explanatory comments travel with the code they describe, so none of them becomes false.

submitPostsFeedback then keeps its user setup, its clicks and its finally logout. It calls submitAndReceive and asserts the same joined string: "true false true false 图片加载太慢, 50% 打不开 QQ 10086 1418" is built from flags(info) followed by questionDetails, number and userId. The deviceInfo assertion stays as it is. Its local ShopServer variable is no longer used there, so it and its comment move into the helper.

For the other flags, a new test selects type2 and type4 and submits "分类太少" with contact "QQ 10010". It expects "false true false true 分类太少 QQ 10010". Under the present lines this pattern is never produced, so the two tests together pin each of the four flags in both states. This test sets no user and does not check userId. The failure tests already submit without a signed-in user, so the screen evidently sends without one. What it puts in userId then is not something I want to pin here.

For the toggle, a second test clicks type1, then type4, then type1 again, and submits "闪退". It expects flags(...) to give "false false false true". If the type views did not toggle, this would come out "true false false true", and the test would say so clearly. Clicking type4 in between also guards against an implementation where any click resets the whole selection.

For the double tap, a test fills the content, takes the count, calls performClick twice on the scrolled button, checks the "提交中..." label, waits for isFinishing and asserts that the count grew by exactly one. I call performClick directly rather than TestApp.click. TestApp.click probably idles the looper after clicking, and I want the second click to land while the first request is still in flight. This check is best effort: if the screen did send twice, the second post could in principle arrive after the finish is seen. But a missing guard would usually show up here, and the test costs little.

submitNeedsContent gets two sharpenings. It reads server.feedback().size() before start(), and at the end asserts the size has not changed. That turns the "no request is sent" comment into a check. It also fills phoneOrQQ alone after the content has been emptied, asserts the background is still button_gray, clicks, and asserts the label is still "提交" and the screen is not finishing. The existing comment says the button turns green "once there is content", so a contact alone should not count. This pins that reading down. The server is the shared one started in @BeforeClass, and earlier tests may already have posted, which is why the count is taken rather than assumed to be zero.

failedSubmit gets the retry. After the first failure it keeps the existing asserts and remembers the toast text and ShadowToast.shownToastCount(). It clicks submit again, waits until shownToastCount() exceeds the remembered count, and asserts that the latest toast has the same wording, the label is back to "提交" and the activity is not finishing. It returns the first toast. So ioFailure still compares "反馈失败, 等会再来吧！" and otherFailure still compares "服务器出错了(503)", unchanged. Waiting on a count that goes up, rather than on a fixed value of 2, keeps the wait correct even if some other toast had appeared earlier in the same test. For ioFailure the retry hits the same closed port 1. For otherFailure the retry hits the same HttpServer, which answers 503 to every exchange, so both attempts fail the same way. The javadoc of failedSubmit changes to say that it submits twice.

The header comment lists what the class covers, so it has to name the new cases: both pairs of types, a type clicked off again, the double click, and the retry after each failure. Otherwise it would misdescribe the file.

No new imports are needed. JsonObject, List, View, Rect, Looper, shadowOf, ShadowToast, ContextCompat and GradientDrawable are all imported already. ShadowToast.shownToastCount is part of the Robolectric shadow the file already uses. The test methods that submit declare throws Exception like the existing ones, since TestApp.waitFor is already used inside such methods.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for FeedBackActivity: a full submission checked against what ShopServer
- * recorded, the disabled submit button when there is no content, and the two failure toasts.
+ * Robolectric tests for FeedBackActivity: full submissions checked against what ShopServer
+ * recorded (each pair of question types, a type clicked off again, and a double click that must
+ * post only once), the disabled submit button when there is no content, and the two failure
+ * toasts, each followed by a retry that fails the same way.
  * failedSubmit points the app at another address through the "qualara.base_url" system property.
  * The tests that use it load the application lazily, so the app is created only after the property
  * is set. The signed-in test logs out in finally so that the user does not carry into other tests.
@@ -60,10 +62,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void submitPostsFeedback() throws Exception {
+    /** The four question-type flags of a post, joined with spaces in order. */
+    private static String flags(JsonObject info) {
+        return info.get("questionType1").getAsBoolean() + " " + info.get("questionType2").getAsBoolean() + " "
+                + info.get("questionType3").getAsBoolean() + " " + info.get("questionType4").getAsBoolean();
+    }
+
+    /** Scrolls the submit button into view, checks that it is on screen and returns it. */
+    private static View scrolledSubmit(Activity activity) {
+        // the button lies below the host's 470 dp screen until it is scrolled to
+        View submit = activity.findViewById(R.id.submit);
+        // With immediate set to true, the parents scroll at once. Idling the looper then lets
+        // the layout settle before the position is measured.
+        submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        submit.getLocationInWindow(at);
+        // The button's bottom edge must lie inside the root view once it has been scrolled to.
+        assertTrue(at[1] + submit.getHeight() <= submit.getRootView().getHeight());
+        return submit;
+    }
+
+    /** Submits the form as filled in, waits for the screen to finish and returns the one post received. */
+    private static JsonObject submitAndReceive(Activity activity) throws Exception {
         // The ShopServer whose feedback() list holds the feedback posts it has received.
         ShopServer server = TestApp.server();
+        // The count is taken before submitting, so the new post is found at index sent even
+        // when earlier tests have posted.
+        final int sent = server.feedback().size();
+        scrolledSubmit(activity).performClick();
+        // The label changes as soon as the request is sent.
+        assertEquals("提交中...", text(activity, R.id.submit));
+        // A successful submission finishes the activity; isFinishing serves as the poll
+        // condition.
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> all = server.feedback();
+        assertEquals(sent + 1, all.size());
+        return all.get(sent);
+    }
+
+    @Test
+    public void submitPostsFeedback() throws Exception {
         UserInfo user = new UserInfo();
         // This id is expected back as the post's userId.
         user.userId = 1418L;
@@ -75,34 +115,13 @@
             TestApp.click(activity.findViewById(R.id.type3));
             ((EditText) activity.findViewById(R.id.feedbackConnect)).setText("图片加载太慢, 50% 打不开");
             ((EditText) activity.findViewById(R.id.phoneOrQQ)).setText("QQ 10086");
-            // The count is taken before submitting, so the new post is found at index sent even
-            // when earlier tests have posted.
-            final int sent = server.feedback().size();
-            // the button lies below the host's 470 dp screen until it is scrolled to
-            View submit = activity.findViewById(R.id.submit);
-            // With immediate set to true, the parents scroll at once. Idling the looper then lets
-            // the layout settle before the position is measured.
-            submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
-            int[] at = new int[2];
-            submit.getLocationInWindow(at);
-            // The button's bottom edge must lie inside the root view once it has been scrolled to.
-            assertTrue(at[1] + submit.getHeight() <= submit.getRootView().getHeight());
-            submit.performClick();
-            // The label changes as soon as the request is sent.
-            assertEquals("提交中...", text(activity, R.id.submit));
-            // A successful submission finishes the activity; isFinishing serves as the poll
-            // condition.
-            TestApp.waitFor(activity::isFinishing);
-            assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-            List<JsonObject> all = server.feedback();
-            assertEquals(sent + 1, all.size());
-            JsonObject info = all.get(sent);
+            // submitAndReceive scrolls to the button, submits, waits for the screen to finish and
+            // returns the one post the server received for it.
+            JsonObject info = submitAndReceive(activity);
             // All the fields are joined into one string, so a mismatch shows every field at once.
-            assertEquals("true false true false 图片加载太慢, 50% 打不开 QQ 10086 1418", info.get("questionType1").getAsBoolean() + " "
-                    + info.get("questionType2").getAsBoolean() + " " + info.get("questionType3").getAsBoolean() + " "
-                    + info.get("questionType4").getAsBoolean() + " " + info.get("questionDetails").getAsString() + " "
-                    + info.get("number").getAsString() + " " + info.get("userId").getAsLong());
+            assertEquals("true false true false 图片加载太慢, 50% 打不开 QQ 10086 1418", flags(info) + " "
+                    + info.get("questionDetails").getAsString() + " " + info.get("number").getAsString() + " "
+                    + info.get("userId").getAsLong());
             JsonObject device = info.getAsJsonObject("deviceInfo");
             // deviceInfo carries the SDK level and Build.MODEL, both as strings.
             assertEquals(Build.VERSION.SDK_INT + " " + Build.MODEL, device.get("androidVersion").getAsString() + " "
@@ -113,7 +132,34 @@
     }
 
     @Test
+    public void submitPostsOtherTypes() throws Exception {
+        Activity activity = start();
+        // Types 2 and 4 set exactly the flags that types 1 and 3 leave false.
+        TestApp.click(activity.findViewById(R.id.type2));
+        TestApp.click(activity.findViewById(R.id.type4));
+        ((EditText) activity.findViewById(R.id.feedbackConnect)).setText("分类太少");
+        ((EditText) activity.findViewById(R.id.phoneOrQQ)).setText("QQ 10010");
+        JsonObject info = submitAndReceive(activity);
+        assertEquals("false true false true 分类太少 QQ 10010", flags(info) + " "
+                + info.get("questionDetails").getAsString() + " " + info.get("number").getAsString());
+    }
+
+    @Test
+    public void secondClickClearsType() throws Exception {
+        Activity activity = start();
+        // A second click on type 1 takes it back; type 4, clicked in between, stays selected.
+        TestApp.click(activity.findViewById(R.id.type1));
+        TestApp.click(activity.findViewById(R.id.type4));
+        TestApp.click(activity.findViewById(R.id.type1));
+        ((EditText) activity.findViewById(R.id.feedbackConnect)).setText("闪退");
+        assertEquals("false false false true", flags(submitAndReceive(activity)));
+    }
+
+    @Test
     public void submitNeedsContent() {
+        ShopServer server = TestApp.server();
+        // The count is taken first, so the end of the test can show that no post was sent.
+        final int sent = server.feedback().size();
         Activity activity = start();
         TextView submit = activity.findViewById(R.id.submit);
         EditText content = activity.findViewById(R.id.feedbackConnect);
@@ -131,9 +177,36 @@
         TestApp.click(submit);
         assertEquals("提交", submit.getText().toString());
         assertFalse(activity.isFinishing());
-    }
-
-    /** Submits against baseUrl as the app's server address (set before the app starts) and returns the toast. */
+        // A contact alone is no content: the button stays gray and a click still does nothing.
+        ((EditText) activity.findViewById(R.id.phoneOrQQ)).setText("QQ 10086");
+        assertEquals(ContextCompat.getColor(activity, R.color.button_gray),
+                ((GradientDrawable) submit.getBackground()).getColor().getDefaultColor());
+        TestApp.click(submit);
+        assertEquals("提交", submit.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, server.feedback().size());
+    }
+
+    @Test
+    public void doubleClickPostsOnce() throws Exception {
+        ShopServer server = TestApp.server();
+        Activity activity = start();
+        ((EditText) activity.findViewById(R.id.feedbackConnect)).setText("卡顿");
+        final int sent = server.feedback().size();
+        View submit = scrolledSubmit(activity);
+        // performClick is called directly, so the second click lands while the first request is
+        // still under way; it must not send another post.
+        submit.performClick();
+        submit.performClick();
+        assertEquals("提交中...", text(activity, R.id.submit));
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals(sent + 1, server.feedback().size());
+    }
+
+    /**
+     * Submits against baseUrl as the app's server address (set before the app starts), submits once
+     * more after the failure, checks that the retry fails the same way and returns the first toast.
+     */
     private static String failedSubmit(String baseUrl) throws Exception {
         String saved = System.getProperty("qualara.base_url");
         // The property must be set before start() so that the lazily created app reads this
@@ -149,7 +222,16 @@
             // again.
             assertEquals("提交", text(activity, R.id.submit));
             assertFalse(activity.isFinishing());
-            return ShadowToast.getTextOfLatestToast();
+            String first = ShadowToast.getTextOfLatestToast();
+            int shown = ShadowToast.shownToastCount();
+            // The retry really sends again: it shows one more toast, with the same wording, and
+            // leaves the screen open as before.
+            TestApp.click(activity.findViewById(R.id.submit));
+            TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(first, ShadowToast.getTextOfLatestToast());
+            assertEquals("提交", text(activity, R.id.submit));
+            assertFalse(activity.isFinishing());
+            return first;
         } finally {
             System.setProperty("qualara.base_url", saved);
         }
